The reading section tests only follow the path where everything goes as planned. Nothing uses the reset offered after a check, so a reset that leaves the exercise finished would go unnoticed. The gapped text is only ever filled in correctly, so scoring that merely counts filled gaps would pass. The class comment also says that back closes the sheet first and the exercise second, but the test presses back twice without looking in between. Please cover these three behaviours and keep every existing check, so that a regression in any of them fails clearly.

The test for the multiple-choice exercise opens "1. The quiet observatory", answers two questions in the sheet, finishes, and waits for "50" and "Reset exercise". So it proves that a reset is offered, but nobody taps it. The same test asserts that "Finish exercise" is gone after the check, which gives me a clear state to reverse: after a reset, "Finish exercise" should be back and "Reset exercise" should be gone.

The two calls to `back()` are the second weak spot. The class comment promises that the first closes the sheet and the second leaves the exercise, yet the only check is `waitFor("50%")` after both. If one press already left the exercise, the second would act on the list, and the test would then pass or fail depending on what happens to be on screen. I want `driver.activity` checked after each step: still `ReadingExerciseActivity` after the first press, and no longer that once the score is in the list.

The third gap is in the gapped text. The present case puts sentence A in gap 1, then sentence B in gap 2, and expects "100" and then "100%". A scorer that only counted filled gaps would give 100 for this input too, so the test cannot tell it from a correct one. With the sentences swapped, B in gap 1 and A in gap 2, both gaps are still filled but both are wrong. The score should then be 0, while the counting scorer would still give 100 and fail.

Checking for zero needs some care. If `waitFor` matches part of a text, as the `contains` checks on `describe()` do, then "0%" is also found in "50%" and "100%". Waiting for it alone could therefore accept exactly the scores I want to reject. I pair it with a pattern, `[1-9]0*%`, that must not match anywhere in the description. It matches "50%", "100%" and also the end of "33%", but not "0%". The fresh list should hold no other percentage, because this test finishes only one exercise.

The reset test needs the same finished exercise as the existing test. Copying its steps would leave two sequences to maintain, including the `tap("Finish exercise", 2)` call, so I move them into a private helper, `finishHalfRight`. It keeps the check for `ReadingExerciseActivity`, the waits and the same answers. I leave `openReading` in each test, so that every test still starts visibly from the landing. I could instead add the reset to the end of the existing test, but that test goes on to the list and the sign-in screen, and a failed reset would hide those later checks.

I keep the sign-in check where it is, after the score appears. There it also shows that a guest who has finished one exercise is still asked to sign in for "2. An uneasy inheritance". The check that "A new comet" is shown and "Finish exercise" is gone also stays in that test, directly after the helper returns.

Two expectations rest on app behaviour that I infer, and they have to be confirmed when the tests run. The list probably shows a zero score as "0%", in the same form as "50%" and "100%", and the gapped text probably offers "Reset exercise" after its check, as the multiple-choice exercise does. I also assume that the reset takes effect without a confirmation. I do not assert what a reset does to the score in the list, because nothing here states that rule.

Beyond the tests, `assertFalse` has to be imported for the negative checks, and the class comment should mention the reset, since it serves as a summary of what the section does. No application code is involved, and the names of the existing tests stay as they are.

@@ -4,6 +4,7 @@
 import com.obletro.core.login.SignInActivity
 import com.obletro.reading.exercises.detail.ReadingExerciseActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
  * An activity lists its exercises (locked ones ask a guest to sign in); an exercise is done
  * in ReadingExerciseContent (the text, its questions in the sheet), checked (score, locked options),
  * and its score shows in the list afterwards (back closes the sheet, then the exercise).
+ * A checked exercise can be reset, which offers the check again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniReadingLandingTest {
@@ -25,6 +27,16 @@
     private fun openReading(driver: AppDriver) {
         driver.launchAt("MiniReading")
         driver.waitFor("Long text, multiple choice").waitFor("Gapped text")
+    }
+
+    /** From the landing: opens the first multiple choice exercise and checks it with a score of 50. */
+    private fun finishHalfRight(driver: AppDriver) {
+        driver.tap("Long text, multiple choice").waitFor("1. The quiet observatory").tap("1. The quiet observatory")
+        assertTrue(driver.activity is ReadingExerciseActivity)
+        // The text, then its questions in the sheet; the check shows the score (50) and locks the options.
+        driver.waitFor("Larger telescopes existed")
+        driver.tap("Questions").tap("Larger telescopes existed").tap("A new comet").tap("Finish exercise", 2)
+        driver.waitFor("50").waitFor("Reset exercise")
     }
 
     @Test
@@ -39,16 +51,14 @@
     fun anExerciseIsDoneAndItsScoreShowsInTheList() {
         AppDriver().use { driver ->
             openReading(driver)
-            driver.tap("Long text, multiple choice").waitFor("1. The quiet observatory").tap("1. The quiet observatory")
+            finishHalfRight(driver)
+            assertTrue(driver.describe().contains("A new comet\n") && !driver.describe().contains("Finish exercise"))
+            // The first back only closes the sheet, the second leaves the exercise.
+            driver.back()
             assertTrue(driver.activity is ReadingExerciseActivity)
-            // The text, then its questions in the sheet; the check shows the score (50) and locks the options.
-            driver.waitFor("Larger telescopes existed")
-            driver.tap("Questions").tap("Larger telescopes existed").tap("A new comet").tap("Finish exercise", 2)
-            driver.waitFor("50").waitFor("Reset exercise")
-            assertTrue(driver.describe().contains("A new comet\n") && !driver.describe().contains("Finish exercise"))
-            driver.back()
             driver.back()
             driver.waitFor("50%")
+            assertFalse(driver.activity is ReadingExerciseActivity)
             driver.tap("2. An uneasy inheritance")
             assertTrue(driver.activity is SignInActivity)
         }
@@ -66,4 +76,29 @@
             driver.waitFor("100%")
         }
     }
+
+    @Test
+    fun aGappedTextWithItsSentencesSwappedScoresNothing() {
+        AppDriver().use { driver ->
+            openReading(driver)
+            driver.tap("Gapped text").waitFor("1. Salt roads").tap("1. Salt roads")
+            driver.tap("(1) ..........").tap("B: Many never returned.")
+            driver.waitFor("(1) B: Many never returned.")
+            driver.tap("(2) ..........").tap("A: Traders carried it in great slabs.").tap("Finish exercise")
+            driver.waitFor("Reset exercise").back()
+            // "0%" is also the end of "50%" and "100%", so no other percentage may show.
+            driver.waitFor("0%")
+            assertFalse(Regex("[1-9]0*%").containsMatchIn(driver.describe()))
+        }
+    }
+
+    @Test
+    fun aCheckedExerciseCanBeReset() {
+        AppDriver().use { driver ->
+            openReading(driver)
+            finishHalfRight(driver)
+            driver.tap("Reset exercise").waitFor("Finish exercise")
+            assertFalse(driver.describe().contains("Reset exercise"))
+        }
+    }
 }
